The deadline getters and setters of the course report model hand out and store the very same Date objects the caller passes or receives. When one model's deadline is copied onto another object, both share one mutable instance, so changing either one silently changes the other. Each model should keep its own deadline values, so that in-place changes made elsewhere cannot alter a saved model's deadlines.

The entity keeps three deadlines, dateLimiteEditar, dateLimiteValidar and dateLimitePublicar, as java.util.Date fields. Their getters return the field itself and their setters store the argument as it is. Date is mutable, so anyone holding the returned reference can call setTime on it and change the entity's state without going through a setter. It also works the other way: a Date passed to a setter and changed afterwards by the caller changes the entity. In the program, the course report flow copies a deadline with relatorioCurso.setDateLimiteEditar(modelo.getDateLimiteEditar()). That leaves the report and its model sharing one instance. If either side later adjusts its deadline in place, the other changes too, and if both are managed the change is probably flushed for both rows.

The fix belongs in this class, because it owns the deadlines and is the one place every reader and writer goes through. Patching the single caller would leave the same trap for the next one. The getters and setters of the three date fields copy the value through one small private helper, copiarData, which returns null for null and otherwise new Date(data.getTime()). I keep the types, names and signatures as they are, so every existing caller compiles and gets the same instant. The mapping annotations sit on the fields, so the persistence layer probably uses field access and skips these accessors when it loads or flushes. The copies therefore do not get in the way of dirty checking. What was loaded from the database stays in the field untouched, and only values crossing the public API are copied.

On edge cases: null keeps working, because the helper passes null through, so clearing a deadline with setDateLimiteEditar(null) still clears it and the getter still returns null. A value loaded from a TIMESTAMP column is probably a java.sql.Timestamp. After copying, the getter returns a plain Date holding the same milliseconds, so any fraction below a millisecond is not carried. For deadlines that is harmless, and it also avoids the uneven equals between Timestamp and Date. Every call to a deadline getter with a non-null value now creates a new object. That is cheap, and it is the point of the change. The comment on the deadline fields has to say the accessors copy, so it stays true.

A test should set a deadline, change the original Date with setTime, and check that the getter still returns the old instant. It should also take the result of the getter, change it, and check that a second get is unaffected. Finally it should copy a deadline from one instance to another, as the flow does, change the value taken from the first instance, and check that the second is unchanged.

Take an example. A model has dateLimiteEditar at 30 June 23:59 and the flow copies it onto a report. Suppose code then calls getDateLimiteEditar().setTime on the report to push its deadline to 1 July. Today the model's deadline also reads 1 July. With the copies, the report reads 1 July and the model still reads 30 June 23:59.

@@ -70,7 +70,9 @@
 	private String escolherAnexarFuc;
 
 	/**
-	 * The three deadlines are TIMESTAMP, so they keep the time of day.
+	 * The three deadlines are TIMESTAMP, so they keep the time of day. Their getters and setters
+	 * copy the value, so a Date passed in or handed out is never the instance held here, and
+	 * changing it in place does not change this entity.
 	 */
 	@Column(name = "DATE_LIMITE_EDITAR")
 	@Temporal(TemporalType.TIMESTAMP)
@@ -176,32 +178,41 @@
 
 	public Date getDateLimiteEditar()
 	{
-		return dateLimiteEditar;
+		return copiarData(dateLimiteEditar);
 	}
 
 	public void setDateLimiteEditar(Date dateLimiteEditar)
 	{
-		this.dateLimiteEditar = dateLimiteEditar;
+		this.dateLimiteEditar = copiarData(dateLimiteEditar);
 	}
 
 	public Date getDateLimiteValidar()
 	{
-		return dateLimiteValidar;
+		return copiarData(dateLimiteValidar);
 	}
 
 	public void setDateLimiteValidar(Date dateLimiteValidar)
 	{
-		this.dateLimiteValidar = dateLimiteValidar;
+		this.dateLimiteValidar = copiarData(dateLimiteValidar);
 	}
 
 	public Date getDateLimitePublicar()
 	{
-		return dateLimitePublicar;
+		return copiarData(dateLimitePublicar);
 	}
 
 	public void setDateLimitePublicar(Date dateLimitePublicar)
 	{
-		this.dateLimitePublicar = dateLimitePublicar;
+		this.dateLimitePublicar = copiarData(dateLimitePublicar);
+	}
+
+	/**
+	 * Returns a new Date holding the same instant, or null for null, so that callers never share
+	 * the deadline instances held by this entity.
+	 */
+	private static Date copiarData(Date data)
+	{
+		return data != null ? new Date(data.getTime()) : null;
 	}
 
 	public TableInstituic getTableInstituic()
